When no database key is stored yet and two threads ask for the new database password at about the same time, each can generate its own random key. Both write to preferences and the last write wins, so the other caller walks away with a password that is no longer recorded anywhere. If the database is re-keyed with that value, it cannot be opened on the next launch. All callers of getNewEncryptedDBPassword within a process must receive the same password, and it must be the one that is stored. Keys already stored must keep working unchanged.

getNewEncryptedDBPassword is a check-then-act sequence with nothing holding it together. It looks at the in-memory value, then at preferences, and if neither gives a valid password it generates an AES key, stores it with setDbPassKey, caches it with setdBPassword and returns it. Each step is fine alone, but another thread can run the same lookups between the moment one thread finds nothing and the moment it stores its key.

Take an empty install and two callers, A and B. Both see no valid in-memory value and both get false from containsDBKey. A generates K1, stores it and returns K1. B, already past its lookups, generates K2, stores it over K1 and returns K2. Under the present lines A holds K1 while preferences hold K2. With the lookup and the generation made exclusive, A stores and caches K1 while B waits; B then finds K1 as the in-memory value and returns K1 too.

The mismatch matters because of what callers do with the result. The database helper passes this method's return value to changePassword, and other places use getEncryptedDBPassword to open the database. If changePassword gets K1 and preferences end up with K2, the current process may carry on for a while, but a fresh process reads K2 and cannot open a file keyed with K1. The key is random, so K1 cannot be worked out again. Whether these calls overlap in practice depends on the threads the host app uses, but a static method reached from a helper and from the SDK's own setup should probably not rely on luck there.

I want the whole sequence under one lock, not only the generation. Locking just the generating part would still let B enter after A with a stale "nothing stored" answer, unless everything were checked again inside. I could also keep an unlocked first look at getdBPassword, but that is only sound if the field behind it is published safely, and I would have to check how it is declared. An uncontended lock costs little next to opening a database, so the simple form wins.

A private lock object suits this better than a synchronized method. The class is public, and a synchronized static method would share the monitor of the class object with any code that happens to lock on it. A dedicated DB_PASS_LOCK keeps the guarded region limited to this one job. I also move the generation into a private createDBPassword that takes the preference manager, so the locked block reads as a plain lookup with one last step, and the try covers only the code that needs it.

Existing installs must notice nothing. If preferences already hold a valid value, say "abc", the method returns "abc" under the present lines and still does under the new ones, and caches it the same way. The lookup order, the 256-bit key size and the stored form do not change. A stored value that is not valid is still replaced by a fresh key, but now two simultaneous callers agree on the replacement: the second one finds the first one's key in memory.

When AES is unavailable, the result is still an empty string, with nothing stored, and a waiting caller then makes its own attempt. One thing to check is lock order: getdBPassword, setdBPassword and the preference manager are now called while the lock is held. If any of them took a lock of its own that another thread holds while asking for the password, the two could block each other. They are probably plain accessors, and a nested call on the same thread is harmless because Java monitors are reentrant.

A test should clear the in-memory value and the stored key, start several threads behind a latch, and assert that every returned password is equal and matches getDbPassKey afterwards. A second case should store a known valid key first, clear the in-memory value, and assert that all threads get exactly that key and that the stored value is untouched. The first case can pass by chance without the lock, so it should be repeated many times with the state reset between rounds.

@@ -31,6 +31,12 @@
      * SearchSDK encrypted database password
      */
     private static final String ENCRYPTED_DB_PASS_KEY = "searchsdk_dbpasskey";
+
+    /**
+     * Guards looking up, generating and storing the new database password, so that concurrent
+     * callers never end up with different keys.
+     */
+    private static final Object DB_PASS_LOCK = new Object();
 
 
 
@@ -70,15 +76,17 @@
     /**
      * getting the encrypted db password
      *
-     * @return the encrypted database password
+     * @return the encrypted database password, the same one for callers on different threads
      */
     public static String getNewEncryptedDBPassword() {
-        // Lookup order is the in-memory SDK value, then preferences, then a newly generated key.
-        if (DataUtil.isValid(ZohoOneSearchSDK.getdBPassword())) {
-            return ZohoOneSearchSDK.getdBPassword();
-        }
+        // The whole sequence runs under one lock. A caller that arrives while a key is being
+        // generated waits and then finds that key, instead of storing another one over it.
+        synchronized (DB_PASS_LOCK) {
+            // Lookup order is the in-memory SDK value, then preferences, then a newly generated key.
+            if (DataUtil.isValid(ZohoOneSearchSDK.getdBPassword())) {
+                return ZohoOneSearchSDK.getdBPassword();
+            }
 
-        try {
             ZOSPrefManager preferenceUtil = new ZOSPrefManager(ZohoOneSearchSDK.getApplicationContext());
             if (preferenceUtil.containsDBKey()) {
                 String pass = preferenceUtil.getDbPassKey();
@@ -89,13 +97,26 @@
                 }
             }
 
+            return createDBPassword(preferenceUtil);
+        }
+    }
+
+    /**
+     * Generates a new db password, stores it and keeps it in memory. Must be called with
+     * DB_PASS_LOCK held.
+     *
+     * @param preferenceUtil Preferences that receive the new password.
+     * @return the new database password, or an empty string when AES is unavailable
+     */
+    private static String createDBPassword(ZOSPrefManager preferenceUtil) {
+        try {
             SecureRandom random = new SecureRandom();
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             // 256 bits are 32 bytes, which encode to 44 Base64 characters.
             generator.init(256, random);
             String key = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-            // The key is persisted before it is returned, so later launches reuse the same
-            // password.
+            // The key is persisted and cached before the caller releases the lock, so waiting
+            // threads and later launches reuse the same password.
             preferenceUtil.setDbPassKey(key);
             ZohoOneSearchSDK.setdBPassword(key);
             return key;
